When the web access token request fails or returns an error, the bonus shop still opens, but without a token, and the only way to get one later is to leave the screen and come back. Pull-to-refresh just reloads the same page without a token. It should also retry the token: if a new one arrives, the shop reopens with it; if the retry fails, the page reloads as it does today. Refreshing before any page has loaded should open the shop instead of reloading nothing. While a token request is already running, a refresh must not start a second one.

Today initData turns the spinner on and fires one call to BelvatixBusiness.getWebAccessToken. Whatever comes back, setData runs. It gets the token on success and null on an unsuccessful response or a failure. The token is handed to the web view only once, through webView.initData, together with the user id, the good id and the chosen URL. After that nothing in the activity remembers whether a token was obtained.

The refresh listener does one thing: webView.loadUrl(webView.getUrl()). That is fine when everything went well. But if the first token request failed, the user sits in a shop that was opened with a null token, and every pull-to-refresh reloads the same tokenless page. The only way to get a token is to back out of the activity and enter it again. That is a plain gap in the screen's own job. The refresh gesture is the obvious place for "try again", and it currently cannot fix the one thing most likely to be wrong.

A second, smaller weakness sits in the same line. If the refresh fires before the web view has committed any URL, getUrl() is null and loadUrl is called with null. That is a wasted gesture at best.

I want the activity to remember the token it handed over, in a new webToken field. Pull-to-refresh then looks at it. When a token is held, the behaviour stays as it is: the current page reloads. When the token is null or empty, the refresh asks for a token again first.

I use TextUtils.isEmpty rather than a null check. A successful response carrying an empty token is as useless as a missing one, and TextUtils is already used in setData.

The token call moves out of initData into requestWebAccessToken(boolean firstLoad). initData keeps turning the spinner on and then calls it with true. Both callbacks clear a tokenRequestRunning flag and pass the result to onTokenResult. The comment about token errors not stopping the screen stays on the unsuccessful branch, because on the first load that is still exactly what happens.

onTokenResult stores the token. It calls setData when this is the first load or when a usable token arrived. Otherwise it reloads the current page. So the first load behaves exactly as before: setData(token) on success, setData(null) on failure.

On a retry, success reopens the shop through setData with the new token. I could have kept the page the user navigated to and only reloaded it. But the token reaches the web view solely through webView.initData. Inside MarketWebView it is probably applied when that initial load is built. A plain loadUrl of the current URL would therefore still carry no token. Going through setData also reuses the same URL choice as the first load: EXTRA_URL if present, otherwise the shop URL or the item template formatted with the good id.

A retry that fails again must not throw the user back to the entry page for nothing. So in that case it only reloads what is showing, which matches today's refresh.

The reload path becomes a small reloadCurrentPage helper. The refresh listener and the failed retry share it. It reads webView.getUrl(). If that is empty, nothing has loaded yet, and it calls setData(webToken) to open the shop from the start. Otherwise it calls loadUrl with that URL. This removes the loadUrl(null) case.

The tokenRequestRunning flag guards against overlapping requests. The likely overlap is a pull-to-refresh during the very first request. The spinner is already on in that case, and canChildScrollUp does not stop a swipe on an unscrolled, still-empty page. Without the guard, a second request could answer after the first and call setData a second time, reloading the entry page under the user. With the guard, requestWebAccessToken simply returns. The running request will load a page, and onProgressChanged reaching 100 turns the spinner off as it already does. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so stacked retries from the gesture itself are not a concern.

Take the example where the first request fails. Today, setData(null) opens the shop URL from LocationController with a null token. A pull-to-refresh calls loadUrl on the same URL, still without a token, forever. With the change, the refresh finds webToken empty and requests a token. Suppose it returns "abc". With no EXTRA_URL and EXTRA_GOOD_ID 42, setData formats the item template with "42" and calls webView.initData(userId, 42, thatUrl, "abc"). If the retry fails instead, webToken stays null and the page that is showing is reloaded.

In the ordinary case, the first request succeeds with "abc". Both versions then behave the same: initData gets "abc", and a later refresh reloads the current page. If no page has committed yet, the new code calls setData("abc") instead of loadUrl(null).

Some comments have to follow the change. The class header says pull-to-refresh reloads the current URL, which is now true only once a token is held, so I extend that sentence. The comment in onRefresh moves onto the branch where it still applies, and the tokenless branch gets its own comment.

The public extras, the layout, the order in which onCreate sets things up, and the chrome client's progress and title handling are untouched. The two screens that start this activity build a plain Intent for it, and they keep working as they do.

A test should pin down several things. A failed first request still opens the page with a null token. A refresh while tokenless issues exactly one new token request. A successful retry calls webView.initData with the new token and the same URL choice as the first load. A failed retry reloads the current URL rather than the entry URL. A refresh during the initial request does not start a second request. With a null getUrl(), the refresh calls setData rather than loadUrl.

@@ -4,7 +4,8 @@
  * current user. Whether that request succeeds or not, setData picks the URL and passes the user
  * id, good id, URL and token to the web view; the token is null on failure. The chrome client's
  * progress callback drives the progress bar and clears the spinner at 100. Pull-to-refresh reloads
- * the current URL, and Back steps through web history before leaving the screen.
+ * the current URL once a token is held; while the token is missing it first asks for a new one and,
+ * on success, opens the shop again with it. Back steps through web history before leaving the screen.
  */
 package com.bm.android.smarthermo.view.activity.settings.bonus;
 
@@ -39,6 +40,14 @@
     ProgressBar progressBar;
 
     /**
+     * Token handed to the web view by the last token request; null or empty while the shop runs
+     * without one.
+     */
+    private String webToken;
+    /** True while a token request is out, so a refresh cannot start a second one. */
+    private boolean tokenRequestRunning;
+
+    /**
      * Optional intent extras: a good id opens that item's shop page, and a non-empty URL takes the
      * place of both shop URLs.
      */
@@ -56,23 +65,50 @@
     protected void initData() {
         // The spinner stays on until onProgressChanged reports 100 for the loaded page.
         swipeRefreshLayout.setRefreshing(true);
+        requestWebAccessToken(true);
+    }
+
+    /**
+     * Asks for a web access token for the current user. On the first load the shop is always
+     * opened, with a null token if the request fails. On a later retry a new token reopens the shop
+     * with it, while another failure only reloads the page that is showing.
+     */
+    private void requestWebAccessToken(final boolean firstLoad) {
+        if (tokenRequestRunning) {
+            // The running request will load a page, which ends the spinner as well.
+            return;
+        }
+        tokenRequestRunning = true;
         BelvatixBusiness.getWebAccessToken(MarketWebActivity.this, UserBusinessManager.getInstance().getUserId(MarketWebActivity.this), new ICallback<WebAccessToken>() {
             @Override
             public void onResponse(WebAccessToken data, Response response) {
+                tokenRequestRunning = false;
                 if (response.isSuccessful()) {
-                    setData(data.getToken());
+                    onTokenResult(data.getToken(), firstLoad);
                 } else {
                     // Token errors do not stop the screen; the page is still loaded, just with a
                     // null token.
-                    setData(null);
+                    onTokenResult(null, firstLoad);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                setData(null);
-            }
-        });
+                tokenRequestRunning = false;
+                onTokenResult(null, firstLoad);
+            }
+        });
+    }
+
+    private void onTokenResult(String token, boolean firstLoad) {
+        webToken = token;
+        if (firstLoad || !TextUtils.isEmpty(token)) {
+            // The token only reaches the web view through initData, so a new one reopens the shop.
+            setData(token);
+        } else {
+            // A failed retry keeps the user where they are, as a plain refresh would.
+            reloadCurrentPage();
+        }
     }
 
 
@@ -93,6 +129,19 @@
         webView.initData(UserBusinessManager.getInstance().getUserId(context), goodId, url, token);
     }
 
+    /**
+     * Reloads the page that is showing. Before the web view has loaded anything there is no URL to
+     * reload, so the shop is opened from the start with the token held so far.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            setData(webToken);
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setTitle(this, toolbar, getString(R.string.bonus_shop));
@@ -108,9 +157,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is showing now, which may be a different page from the one
-                // first loaded.
-                webView.loadUrl(webView.getUrl());
+                if (TextUtils.isEmpty(webToken)) {
+                    // The shop is running without a token, so the refresh first tries to get one
+                    // before loading again.
+                    requestWebAccessToken(false);
+                } else {
+                    // Reloads whatever page is showing now, which may be a different page from
+                    // the one first loaded.
+                    reloadCurrentPage();
+                }
             }
         });
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
